The round cartoon entries on the children's recommend page only ever show the first four labels. When a channel has more, the rest cannot be seen or opened from this page. Let the viewer turn through all of them with the remote. Right from the right-hand entries should bring up the next four, and left from the left-hand entries should go back. Focus should land on an entry that has a label. When there is nothing further to turn to, the keys should do what they do today. A page with four labels or fewer must not change.

The round entries read mCartoonList directly by cell position. getCount returns CARTOON_NUM, which is 4, so the positions run from 0 to 3. getItem, the cell text and the click handler all use that position as the list index. Any label at index 4 or above therefore has no cell, and OK can never open it here. The adapter's own comment says as much when it speaks of the names of the first cartoon labels.

Simply raising the count does not work. The comment above the column constant explains that four in a row pass the right edge of a 1280dp screen and that two rows of two are what fits, with an album row underneath. A third row or column would break that layout. The number of cells has to stay at four, and what changes is which labels those four cells stand for.

So I keep an offset in the adapter, mFirstLabel, the index of the label in the first cell, and let one small method turn a position into a list index. getItem, the name lookup and the click handler all go through it. That last one matters most: if the cells showed the second set while OK still used the bare position, the viewer would open a different label from the one they read. The adapter is the natural home for the offset, because a new adapter then starts at the first set, and the field the base class declares already has the type CartoonCircleAdapter, so the click handler can ask it directly.

I turn by whole sets of four and do not slide by one column. The positions probably run along the rows, so shifting by two labels would move the lower row's names up into the upper row instead of sideways, which reads oddly. A whole set keeps the order of the list and keeps the arithmetic to adding or subtracting CARTOON_NUM.

The keys need care, because left and right already move focus. I want to take a key only when it really turns the entries. Right counts only in the last column and only if mFirstLabel + CARTOON_NUM is below the list size. Left counts only in column 0 and only if mFirstLabel is above 0. In every other case the key listener returns false, so the normal movement goes on, including leaving the entries from the first or last set. I react to key down alone, so the release of a key cannot turn the entries a second time.

Take six labels, named One to Six. Today the cells read One, Two, Three, Four, and pressing right on Two never brings up Five. With the offset, right on position 1 finds column 1 and 0 + 4 < 6, so mFirstLabel becomes 4, the cells read Five, Six and two blanks, and focus goes to position 0. OK there resolves to index 4 and opens Five. Right again from position 1 tests 4 + 4 < 6, which fails, so the key passes through. Left from position 0 brings back the first four names and puts focus on position 1.

Focus normally crosses to the opposite column of the same row, which feels like moving on across the screen. The short last set is the exception. With the same six labels, right from position 3 aims at position 2, whose index is now 6, and that cell is blank. In that case I send focus to the first cell, which always has a label after a forward turn, because turning forward requires at least one label beyond the current set. The blank cells themselves stay as they are today: empty text, focusable, and OK does nothing on them.

To change the names I write into the existing cells instead of calling notifyDataSetChanged. I do not know how PhotoGridView reacts to that call, and a rebuild of its children could drop the focus in the middle of a key press. The adapter therefore remembers the cell it last handed out for each position. This relies on the grid having built all four before one of them can hold focus, which is probably so since the count is fixed at four.

The list could also be replaced while a later set is showing. If the offset is 4 and the new list holds three labels, every cell would come up blank, whereas today three names appear. So getView puts the offset back to 0 when it is no longer inside the list. If the new list is long enough, the current set stays.

Nothing changes for callers. BaseLabelActivity creates the fragment without arguments and still can. With four labels or fewer the right test is 0 + 4 < 4 at best, which is false, and left needs an offset above 0, so neither key is ever taken and all indexes equal the positions. Two things still have to be checked outside this code: that the base class does not cut mCartoonList to four, and that PhotoGridView does not put its own key listener on the cells after getView, which would replace mine.

A test should build the page with six labels, send right to the cell at position 1 and expect Five, Six and two empty texts, with getItem(0) giving the fifth entry. It should repeat this from position 3 and expect focus on the first cell. It should also pin down that left returns to the first set, that right on the last set is not consumed, and that with four labels neither key is consumed.

@@ -1,6 +1,7 @@
 package com.velreren.video.ui.albumlist3.albumpage;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +17,11 @@
 
 /**
  * Recommend page of a children's channel: a big picture, two rows of two round "cartoon" entries
- * beside it, and a row of albums under them.
+ * beside it, and a row of albums under them. Further cartoon labels are turned to a set at a time
+ * with the right and left keys.
  */
 public class RecommendFragment2 extends BaseRecommendFragment {
+    /** Entries on screen at a time, and so the labels in one set. */
     private static final int CARTOON_NUM = 4;
     /**
      * Four in a row beside the 683dp picture pass a 1280dp screen's right edge; two rows of two fit,
@@ -50,8 +53,9 @@
         mPhotoView.setListener(new WidgetStatusListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                if (position < mCartoonList.size()) {
-                    ItemUtils.openDetailOrPlay(getActivity(), mCartoonList.get(position).channelLabel, mFrom, null);
+                int index = mCurtoonAdapter.labelIndex(position);
+                if (index < mCartoonList.size()) {
+                    ItemUtils.openDetailOrPlay(getActivity(), mCartoonList.get(index).channelLabel, mFrom, null);
                 }
             }
 
@@ -73,17 +77,30 @@
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url, mBigView), mImageCallback);
     }
 
-    /** The round entries: the names of the first cartoon labels, one a cell; OK opens the label. */
+    /**
+     * The round entries: the names of one set of cartoon labels, one a cell; OK opens the label.
+     * Right from the right column turns to the next set, left from the left column to the one before.
+     */
     public class CartoonCircleAdapter extends BaseAdapter {
+        /** The cell last handed out for each position. */
+        private final TextView[] mCells = new TextView[CARTOON_NUM];
+        /** Index in mCartoonList of the label in the first cell. */
+        private int mFirstLabel = 0;
 
         @Override
         public int getCount() {
             return CARTOON_NUM;
         }
 
+        /** Index in mCartoonList of the label a cell stands for; may lie past the end of the list. */
+        private int labelIndex(int position) {
+            return mFirstLabel + position;
+        }
+
         @Override
         public Object getItem(int position) {
-            return position < mCartoonList.size() ? mCartoonList.get(position) : null;
+            int index = labelIndex(position);
+            return index < mCartoonList.size() ? mCartoonList.get(index) : null;
         }
 
         @Override
@@ -92,13 +109,54 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A shorter list may have come in while a later set was showing.
+            if (mFirstLabel >= mCartoonList.size()) {
+                mFirstLabel = 0;
+            }
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getActivity());
             cell.setGravity(Gravity.CENTER);
             cell.setFocusable(true);
             cell.setBackgroundResource(R.drawable.bg_a);
-            cell.setText(position < mCartoonList.size() ? mCartoonList.get(position).channelLabel.name : "");
+            cell.setText(labelName(position));
+            cell.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && turnLabels(position, keyCode);
+                }
+            });
+            mCells[position] = cell;
             return cell;
+        }
+
+        private CharSequence labelName(int position) {
+            int index = labelIndex(position);
+            return index < mCartoonList.size() ? mCartoonList.get(index).channelLabel.name : "";
+        }
+
+        /** Turns to the next or previous set; false if the key does not lead to one from this cell. */
+        private boolean turnLabels(int position, int keyCode) {
+            int column = position % CARTOON_COLUMNS;
+            int target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == CARTOON_COLUMNS - 1
+                    && mFirstLabel + CARTOON_NUM < mCartoonList.size()) {
+                mFirstLabel += CARTOON_NUM;
+                target = position - column;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && mFirstLabel > 0) {
+                mFirstLabel -= CARTOON_NUM;
+                target = position + CARTOON_COLUMNS - 1;
+            } else {
+                return false;
+            }
+            for (int i = 0; i < CARTOON_NUM; i++) {
+                mCells[i].setText(labelName(i));
+            }
+            // The last set may be too short to reach this row.
+            if (labelIndex(target) >= mCartoonList.size()) {
+                target = 0;
+            }
+            mCells[target].requestFocus();
+            return true;
         }
     }
 }
